The course catalog can show the wrong page of videos. A search, a refresh and a page choice each send a request, but every reply that comes back is shown, in whatever order the replies arrive. A slow reply to an earlier request, including the first automatic load, can replace the result of a later search or page choice, and the page labels and course id are overwritten with it. Any finished request also stops the refresh indicator while a newer one is still running. Refreshing while on a later page also sends a second, redundant request. Only the newest request's result should be shown.

Today there are three ways a list request leaves this fragment. loadLazyData builds urlHelper and hands it to loadData, whose reply probably comes back through the base class into onDataLoaded. setLoading, used by search, pull to refresh and a tap on the empty view, sends tag 1 on the shared urlHelper. loadPage, driven by the spinner, sends tag 2 on a copy. Both of the fragment's own requests use the single httpListener, and its onJsonResult calls onDataLoaded for tag 1 and tag 2 without asking which request the reply belongs to.

onDataLoaded then runs updatePageInfo, which rewrites pageNames, courseId and the video count title and starts a ReadDataThread. That thread parses on its own and posts message 4, and the handler installs whatever list it receives. So there are two places where order is lost: the network replies can arrive in any order, and two parse threads started close together can finish in any order too, because parseVideoList does database work whose length depends on the data.

A concrete case: the user opens the catalog and taps the search button before the first load has answered. seachvideo calls loadLazyData, which does nothing because needLoad is already false, and setLoading sends the keyword request. If the first, unfiltered reply arrives after the keyword reply, the list ends up showing the unfiltered videos under a search box that still holds the keyword. Another case: the user picks page 3 and then quickly page 2; if the page 3 reply is slower, page 3's videos are shown while the spinner says page 2.

The indicator has the same flaw. onRequestFinish calls onRefreshComplete for every request, so the first of two overlapping requests to finish stops the spinner even though the result the user is waiting for has not arrived.

There is also a smaller inconsistency in the page state. currentPage only changes inside loadPage. setLoading always asks for the first page, since urlHelper never carries page_num, and it calls mSpinner.setAdapter, which resets the selection to the first entry. If the user was on page 3 and pulls to refresh, currentPage stays 3, so when the spinner probably reports position 0 again, loadPage(courseId, 1) sees 1 != 3 and sends a second request for page 1 on top of the refresh. With the ordering problem above, those two replies race as well.

The fix I want is a request number. I keep an int, requestSeq, which every request increments when it is sent, and I only act on a reply whose number still equals requestSeq. All of this runs on the main thread: the handler is built there, the spinner and click callbacks run there, and HttpHelper's callbacks probably do too, since the current listener touches views directly. So a plain int field is enough and needs no synchronisation.

To tie a reply to its number I need a listener per request rather than the one shared httpListener, because the tag only says which kind of request it was, 1 or 2, not which instance. Encoding the number into the tag is tempting, but HttpHelper may use the tag for more than echoing it back, for example for its cache lookups, and I would rather not change what it receives. Instead a small factory method returns a new HttpHelper.HttpListener capturing the number as a final local. I build it as an anonymous HttpListener exactly as the current field does, so it works whether HttpListener is an interface or an abstract class. Tags stay 1 and 2 and the switch on them stays.

The first request is different because it goes through loadData, so I cannot wrap its listener. Its reply reaches onDataLoaded directly. I record its number as lazyLoadSeq when loadLazyData sends it, and onDataLoaded accepts the reply only while lazyLoadSeq still equals requestSeq, meaning no search or page request has been sent since. The body that onDataLoaded has today moves into a private method taking the root and the number; the fragment's own listeners call that method directly instead of going through onDataLoaded, so their replies are not checked against lazyLoadSeq. onDataLoaded keeps its public signature.

Checking only the network reply is not enough, because of the parse threads. updatePageInfo now takes the number and passes it to ReadDataThread, which sends it as arg1 via handler.obtainMessage(4, seq, 0, list). The handler drops a message 4 whose arg1 is not requestSeq. That covers the case where a reply was current when it arrived, a newer request went out while it was being parsed, and the old list would otherwise land on top of the new one.

For the indicator, a listener's onRequestFinish stops refreshing only if its number is still the latest. The number is taken when the request is sent, so while a newer request is pending an older one's finish leaves the indicator running, and the newest one's finish stops it whether it succeeded or failed. showResult still calls onRefreshComplete as onDataLoaded does today, so a current reply stops the spinner as soon as it is shown. A stale reply returns early without touching the views, and the indicator keeps running for the pending request, which is what the user is waiting on.

For the page state, setLoading sets currentPage to 1 before sending, matching what it actually asks for and what the spinner shows after setAdapter. In the refresh on page 3 case, the refresh now has currentPage 1, so the spinner's report of position 0 calls loadPage(courseId, 1), which finds page equal to currentPage and sends nothing. Only the one refresh request is in flight. Choosing page 2 afterwards still sends a tag 2 request as before, because 2 differs from 1.

Back to the first example with the new numbers: loadLazyData sends the first load as number 1 and sets lazyLoadSeq to 1. The search sends number 2. If the unfiltered reply arrives late, onDataLoaded sees lazyLoadSeq 1 against requestSeq 2 and returns, and the keyword reply, handled by the listener holding 2, is the one shown. For page 3 then page 2, the requests are numbers n and n+1; page 3's late reply holds n and is ignored, and even if it had arrived first and started parsing, its message 4 with arg1 n is dropped once n+1 has been sent.

Edge cases: the very first request is number 1, and requestSeq starts at 0 with lazyLoadSeq at -1, so onDataLoaded cannot accept anything before the first load is sent. The empty view tap and pull to refresh both go through setLoading and so get numbers the same way. The comments that describe the old flow, the header note, the remarks on loadPage, ReadDataThread, currentPage and onRefreshComplete, and the httpListener description, all need rewriting, because replies no longer pass through a shared listener into onDataLoaded. A test should send two requests, deliver the replies in reverse order and assert the list and page labels match the second; post two message 4s with different arg1 values and assert only the current one is installed; and check that a refresh from page 3 leaves currentPage at 1 and sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's paged video list with a keyword search and a page spinner. A first lazy load or
  * a search sends request tag 1 built on the shared urlHelper. Choosing a spinner page sends tag 2
- * on a copy of it with page_num and course_id. Both replies pass through httpListener to
- * onDataLoaded, which rebuilds the page labels and hands the JSON to a ReadDataThread. That thread
- * parses it into VideoEntity items, checking each against the download database, and posts them
- * back through the handler, which fills the list or shows the empty view. While the view exists,
+ * on a copy of it with page_num and course_id. Every request takes a new number, and only the
+ * reply of the latest one is shown: it rebuilds the page labels and hands the JSON to a
+ * ReadDataThread. That thread parses it into VideoEntity items, checking each against the download
+ * database, and posts them back through the handler with the same number, which fills the list or
+ * shows the empty view unless a newer request has been sent meanwhile. While the view exists,
  * download events from EventBus go to the list adapter.
  */
 package com.zalsaro.ui.fragment;
@@ -79,8 +80,9 @@
     public ArrayList<VideoEntity> videoList;
     private VideoListAdapter adapter;
     /**
-     * Page last requested through the spinner. It starts at 1, so selecting the first entry
-     * (position 0, page 1) sends no request until another page has been chosen.
+     * Page last requested. It starts at 1 and setLoading sets it back to 1, since that request
+     * always asks for the first page, so selecting the first entry (position 0, page 1) sends no
+     * request until another page has been chosen.
      */
     private int currentPage = 1;
     /**
@@ -92,6 +94,17 @@
      * Course id taken from the latest response; the spinner's page requests use it.
      */
     private String courseId;
+    /**
+     * Number of the latest list request. Every request takes the next number, and replies or
+     * parsed lists carrying an older number are dropped, so a slow earlier reply cannot replace
+     * the result of a later search or page choice. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number given to the first request, which loadLazyData sends through loadData and whose
+     * reply reaches onDataLoaded directly.
+     */
+    private int lazyLoadSeq = -1;
 
     /**
      * 章节页面项点击事件
@@ -112,10 +125,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 4 carries the ArrayList built by parseVideoList. Each result gets a new
-                // adapter instead of updating the old one, and a null or empty list swaps the list
-                // for the empty view.
+                // Message 4 carries the ArrayList built by parseVideoList and, in arg1, the number
+                // of the request it answers. A list from an older request is dropped. Each result
+                // gets a new adapter instead of updating the old one, and a null or empty list
+                // swaps the list for the empty view.
                 case 4:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     videoList = (ArrayList<VideoEntity>) msg.obj;
                     if (videoList != null && videoList.size() > 0) {
                         adapter = new VideoListAdapter(getHostActivity(), videoList, playVideoListener);
@@ -191,8 +208,9 @@
     /**
      * Sends a page request only when page differs from currentPage, and records the new page
      * before sending. Copying urlHelper's full URL into a new helper keeps page_num out of the
-     * shared base request. Tag 2 routes the reply through httpListener to onDataLoaded. This needs
-     * urlHelper, which loadLazyData sets.
+     * shared base request. The request takes the next number, and its reply, sent with tag 2, is
+     * shown only if no newer request has been sent by then. This needs urlHelper, which
+     * loadLazyData sets.
      */
     private void loadPage(String courseId, int page) {
         if (page != currentPage) {
@@ -201,7 +219,7 @@
             helper.putInt("page_num", page);
             helper.putParam("course_id", courseId);
             HttpHelper httpHelper = new HttpHelper(2, getHostActivity());
-            httpHelper.execute(helper, httpListener);
+            httpHelper.execute(helper, newRequestListener(++requestSeq));
             mSwipeLayout.setRefreshing(true);
         }
     }
@@ -211,7 +229,7 @@
      * also stores course_id for later page requests. A total_page of 0 or less leaves the spinner
      * empty and shows the empty view, yet the list is still parsed on the background thread.
      */
-    private void updatePageInfo(JsonObject root) {
+    private void updatePageInfo(JsonObject root, int seq) {
         int totalPage = root.getInt("total_page");
         if (pageNames == null) {
             pageNames = new ArrayList<String>();
@@ -230,7 +248,7 @@
             mSwipeLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        new ReadDataThread(root).start();
+        new ReadDataThread(root, seq).start();
     }
 
     @Override
@@ -254,20 +272,23 @@
 
     /**
      * Parses off the main thread because parseVideoList queries the database and may delete rows
-     * and files. The result goes back to the handler as message 4.
+     * and files. The result goes back to the handler as message 4, with the number of the request
+     * it answers in arg1.
      */
     class ReadDataThread extends Thread {
 
         private JsonObject data;
-
-        ReadDataThread(JsonObject data) {
+        private int seq;
+
+        ReadDataThread(JsonObject data, int seq) {
             this.data = data;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             super.run();
-            handler.obtainMessage(4, parseVideoList(data)).sendToTarget();
+            handler.obtainMessage(4, seq, 0, parseVideoList(data)).sendToTarget();
         }
     }
 
@@ -287,13 +308,25 @@
 
     @Override
     public void onDataLoaded(JsonObject root) {
+        // Reached directly only by the first request sent through loadData; a reply that arrives
+        // after a later search or page request has been sent is dropped.
+        if (lazyLoadSeq != requestSeq) {
+            return;
+        }
+        showResult(root, lazyLoadSeq);
+    }
+
+    /**
+     * Shows the reply of the request numbered seq, which the caller has checked is the latest.
+     */
+    private void showResult(JsonObject root, int seq) {
         // Restores the list before updatePageInfo, which may hide it again when there are no
         // pages. The refresh indicator is stopped here and again in onRequestFinish.
         if (mEmptyView.getVisibility() == View.VISIBLE)
             mEmptyView.setVisibility(View.GONE);
         if (mCourseListView.getVisibility() == View.GONE)
             mCourseListView.setVisibility(View.VISIBLE);
-        updatePageInfo(root);
+        updatePageInfo(root, seq);
         onRefreshComplete();
     }
 
@@ -397,6 +430,9 @@
             // same object.
             urlHelper = new UrlHelper("course/video");
             urlHelper.putParam("course_id", uid);
+            // Numbered like every other request, so its reply is ignored once a search or page
+            // request has been sent after it.
+            lazyLoadSeq = ++requestSeq;
             loadData(urlHelper);
             needLoad = false;
         }
@@ -405,14 +441,16 @@
     @Override
     public void setLoading(boolean isRefresh) {
         // Sends tag 1 on the shared urlHelper with data_ver 0 and the current search text as
-        // keyword.
+        // keyword. This asks for the first page, and setAdapter resets the spinner to its first
+        // entry, so currentPage goes back to 1 and that reset sends no second request.
         showLoading();
+        currentPage = 1;
         HttpHelper helper = new HttpHelper(1, getHostActivity());
         int dataVer = 0;
         urlHelper.putInt("data_ver", dataVer);
         String keyword = mseachVideo.getText().toString();
         urlHelper.putParam("keyword", keyword);
-        helper.execute(urlHelper, httpListener);
+        helper.execute(urlHelper, newRequestListener(++requestSeq));
         mSpinner.setAdapter(pageAdapter);
     }
 
@@ -469,8 +507,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // Called from onDataLoaded and from onRequestFinish; stopLoading repeats the same
-        // null-checked stop.
+        // Called from showResult and from the latest request's onRequestFinish; stopLoading
+        // repeats the same null-checked stop.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -478,31 +516,39 @@
     }
 
     /**
-     * Shared by both request types: tag 1 from setLoading and tag 2 from loadPage both reach
-     * onDataLoaded. Cached results are not handled, and the refresh indicator is stopped when any
-     * request finishes.
-     */
-    private HttpHelper.HttpListener httpListener = new HttpHelper.HttpListener() {
-
-        @Override
-        public boolean onCachedJsonResult(JsonObject result, int tag, boolean from) {
-            return false;
-        }
-
-        @Override
-        public void onJsonResult(JsonObject result, int tag) {
-            switch (tag) {
-                case 1:
-                case 2:
-                    onDataLoaded(result);
-                    break;
-            }
-        }
-
-        @Override
-        public boolean onRequestFinish(int tag) {
-            onRefreshComplete();
-            return false;
-        }
-    };
+     * Builds the listener for one request numbered seq. Tag 1 from setLoading and tag 2 from
+     * loadPage are handled alike, but only while seq is still the latest number: an older reply
+     * is ignored, and an older request's end leaves the refresh indicator to the newer one.
+     * Cached results are not handled.
+     */
+    private HttpHelper.HttpListener newRequestListener(final int seq) {
+        return new HttpHelper.HttpListener() {
+
+            @Override
+            public boolean onCachedJsonResult(JsonObject result, int tag, boolean from) {
+                return false;
+            }
+
+            @Override
+            public void onJsonResult(JsonObject result, int tag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                switch (tag) {
+                    case 1:
+                    case 2:
+                        showResult(result, seq);
+                        break;
+                }
+            }
+
+            @Override
+            public boolean onRequestFinish(int tag) {
+                if (seq == requestSeq) {
+                    onRefreshComplete();
+                }
+                return false;
+            }
+        };
+    }
 }
